The quantity dialog has no notion of a highest allowed amount. The plus view counts up without end and the field takes any number, so a shopper can ask for more than is in stock and only learns of it later. A caller should be able to open the dialog with an upper limit, zero included, for that one opening; a negative limit means none. The field then never holds a number above the limit, whether preloaded, typed or stepped, and plus is unavailable once the limit is reached. Callers that give no limit must see no difference.

The dialog is opened through showDialog(int itemcount), which writes the count into etCount, moves the cursor to the end and calls show(). The only number a caller can hand over is the starting one. There is no way to say how far up the shopper may go, and the comment in the plus branch states as much: there is no upper bound, and "5" becomes 6.

The gap matters because the dialog is where the quantity is chosen. The shopping cart adapter keeps one countDialog and opens it with showDialog(item.getItemCount()), so the same instance serves many items, and each item probably has its own stock. Without a limit here, any check against stock has to happen after the shopper has confirmed, when the shopper believes the number is settled.

Because the instance is reused, the limit belongs to an opening and not to the dialog. A constructor argument would tie one number to all items, and a separate setter would leave the last item's limit in force whenever a caller forgot to reset it. I therefore add showDialog(int itemcount, int maxcount) and let the existing one-argument form pass NO_LIMIT, so an opening without a limit always clears whatever the previous one set.

The next question is where to enforce it. The plus branch reads the field, adds one and writes the result back, so a comparison there is easy, but it covers only one route. The field is an EditText that the shopper can type into, and showDialog preloads it as well. Comparing in each branch would repeat the rule and still leave the field showing one number while the dialog delivers another. A TextWatcher on etCount sees each of these changes, so the rule sits in one method, applyMaxCount, and the arithmetic in the plus branch can stay as it is.

I also consider holding back until the shopper confirms and lowering the number only then. That would hand the listener a quantity the shopper never saw in the field. Lowering the text as it changes keeps what is displayed and what is confirmed in step. The cost is a slightly abrupt feel: with "3" in the field and a limit of 10, typing 7 after it makes 37, which turns into 10 at once. I accept that, since the shopper sees the allowed maximum immediately and can shorten it.

Take a count of 9 where only 10 are available. Today showDialog(9) puts "9" in the field, one tap on plus makes it "10", the next "11", and so on. With showDialog(9, 10) the first tap writes "10"; applyMaxCount finds that 10 is not above the limit, leaves the text alone and disables btnAdd because 10 is not below 10. The next tap does nothing. If the shopper clears the field and starts typing "250", the text is replaced by "10" as soon as it reads "25", and btnAdd is disabled in the same way.

The preloaded count can itself be too high, for instance when stock has dropped since the item went into the cart. showDialog(5, 3) sets mMaxCount to 3 before it writes the text, so the watcher already works with the right limit and the field opens with "3". That order is important: writing the text first would judge the new count by the limit of the previous opening. The cursor call that follows reads the length from the field, so it fits the lowered text and not the number passed in.

Zero and negative limits need a clear meaning. Zero is a real limit for a sold-out item, and reading it as unlimited would be the worst possible answer, so the field then holds "0" and btnAdd is off. Any negative value means no limit, with NO_LIMIT as the name for it. This also keeps a minus sign from ever being written into the field by applyMaxCount, which matters because the field probably accepts digits only.

Replacing text from within afterTextChanged makes the watcher run again, so I have to be sure it ends. The replacement is the limit itself, and the test is strictly greater than, so the nested run finds nothing to lower. After the replacement the outer run sets count to mMaxCount and goes on to the setEnabled call, which gives the same answer as the nested one. The cursor goes to the end of the new text, as it does elsewhere in the dialog.

Text that is not a usable number goes through StringUtils.toInt with 0 as its second argument, the same call the plus branch makes. An emptied field therefore presumably counts as 0, which leaves plus available under any limit above zero and does not rewrite the field while the shopper is clearing it to type something else. A pasted run of digits too long for an int probably also falls back to 0 and stays as it is; how toInt treats that still has to be checked, but ordinary typing is lowered long before it gets that far.

For openings without a limit the watcher changes no text: the first condition needs mMaxCount to be at least 0, and NO_LIMIT is -1. It does call btnAdd.setEnabled(true), which is needed so that plus comes back after an earlier opening ended at its limit. The cart adapter's existing call thus compiles and behaves as before. The opening comment and the comment in the plus branch both have to mention the limit, since the latter would otherwise be false.

A test should pin down the boundary and the reuse. With showDialog(9, 10), one plus gives "10" and a disabled btnAdd, and shortening the text to "1" enables it again. Setting the field to "11" yields "10", while "10" stays. showDialog(5, 3) opens with "3", and showDialog(5, 0) with "0". Finally, showDialog(5) on the same instance after a limited opening must show "5", have plus enabled, and accept "250" unchanged.

@@ -2,7 +2,9 @@
  * A quantity editor dialog: minus and plus views adjust an integer in a text field, the left view
  * cancels and the right view confirms, passing the parsed value to the caller's
  * ChooseAmountListener. Callers open it with showDialog(count), which preloads the field before
- * showing. The show and dismiss overrides skip their work while the host Activity is finishing and
+ * showing, or with showDialog(count, max), which also keeps the field at or below max until the
+ * next showDialog call.
+ * The show and dismiss overrides skip their work while the host Activity is finishing and
  * ignore a repeated show or dismiss, so calling either twice is harmless.
  */
 package cn.dravadex.app.control;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +40,14 @@
 	 */
 	private Context mContext;
 	private ChooseAmountListener mListener;
+	/**
+	 * Passed as the limit to showDialog when the quantity may grow freely.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * The highest quantity the field may hold for the current opening; negative means no limit.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public ReviseCountDialog(Context context, ChooseAmountListener listener) {
 		super(context,R.style.Dialog);
@@ -53,6 +65,23 @@
         btnAdd.setOnClickListener(this);
         tvLeftButton.setOnClickListener(this);
         tvRightButton.setOnClickListener(this);
+        
+        // Typing, the minus and plus views and showDialog all change the text, so the limit is
+        // applied here once for all of them.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMaxCount(s);
+            }
+        });
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 			etCount.setSelection(etCount.getText().toString().length());
 			break;
 		case R.id.btnAdd:
-			// There is no upper bound here; "5" becomes 6.
+			// "5" becomes 6. A limit given to showDialog is not checked here; applyMaxCount
+			// enforces it as soon as the text is set.
 			int cuAdd = StringUtils.toInt(etCount.getText().toString(),0);  
 			cuAdd = cuAdd + 1;  
 			etCount.setText("" + cuAdd);
@@ -91,10 +121,39 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Opens the dialog without an upper limit, whatever limit an earlier opening had.
+	 */
 	public void showDialog(int itemcount){
+		showDialog(itemcount, NO_LIMIT);
+	}
+	
+	/**
+	 * Opens the dialog with an upper limit that holds until the next showDialog call.
+	 * An itemcount above the limit is preloaded as the limit. A maxcount of 0 allows only 0,
+	 * and a negative maxcount means no limit.
+	 */
+	public void showDialog(int itemcount, int maxcount){
+		// Must be set before the text, because setting the text already applies the limit.
+		mMaxCount = maxcount;
 		etCount.setText(String.valueOf(itemcount));
 		etCount.setSelection(etCount.getText().toString().length());
 		show();
+	}
+	
+	/**
+	 * Lowers the text to the limit if it is above it, and makes the plus view available only
+	 * while the quantity can still grow.
+	 */
+	private void applyMaxCount(Editable text) {
+		int count = StringUtils.toInt(text.toString(),0);
+		if (mMaxCount >= 0 && count > mMaxCount) {
+			// This triggers the watcher again, but the limit itself is never lowered further.
+			text.replace(0, text.length(), String.valueOf(mMaxCount));
+			etCount.setSelection(etCount.getText().toString().length());
+			count = mMaxCount;
+		}
+		btnAdd.setEnabled(mMaxCount < 0 || count < mMaxCount);
 	}
 	
 	@Override
